The map keeps every entry it is given until someone removes it by key, so a cache built on it grows without limit. It is already in insertion order, which is exactly what is needed to drop the oldest entries first. What is missing is an optional bound on the number of entries. When a new key takes the map past that bound, the oldest entries should go. A subclass should be able to react to each one dropped. Live iterators must stay valid. Maps created as today must behave exactly as they do now.

Today LinkedEntryMap is a plain insertion-ordered list. put first calls find. If the key is new, put appends a Node at the tail, bumps size and returns null. remove unlinks a node after telling every registered RemovalListener about it. Nothing ever shrinks the list except an explicit remove(key). For a class in a package called cache, that is the main gap. There is no way to say "hold at most N entries", so the caller has to count and evict by hand. Doing that by hand also means reaching for the public head field.

The ordering the class already keeps is the ordering an eviction policy needs. head is always the oldest surviving entry, because put only ever appends at the tail. An existing key neither moves nor changes its value. So a bound can be enforced by dropping from the head until size is back under it, with no new bookkeeping. I want the bound to be optional and off by default. A maxSize field starting at Integer.MAX_VALUE gives that. The condition size > maxSize can then never hold for a map built the old way, and every existing put, remove, equals and hashCode behaves as before.

The class currently relies on the implicit no-arg constructor, and LinkedCache extends it, so that constructor has to survive. I will write it out explicitly next to a new constructor taking the bound. The new constructor validates the bound itself instead of calling setMaxSize. That keeps an overridable method, and the trimming it does, out of construction. A bound below 1 makes no sense: with 0, put would append a node and immediately evict it again. Both the constructor and setMaxSize reject such values with IllegalArgumentException through one small static check, so the message is the same from both paths.

The most important decision is how an evicted entry leaves the list. I could write a private unlink(Node) that does the listener notification and pointer surgery, and have both remove and eviction share it. I am not going to. LinkedCache overrides find, put and remove as final methods. Its remove calls super.remove(key), and it probably keeps some state of its own in step with the list, given that it replaces find. If eviction bypassed the virtual remove, that subclass would never hear about evicted keys and would drift out of sync. So eviction goes through removeEldest, which calls remove(head.key). That dispatches to whatever remove the concrete class has. Because LinkedEntryMap.remove notifies the listeners before clearing node.prev and node.next, any live EntryRangeIterator gets onRemoved for an evicted node exactly as it would for an explicit removal.

Going through remove(head.key) costs a find. But find starts at head, so when keys are well behaved it matches on the first comparison, and eviction stays cheap. The one wrinkle is a null key at the head. find dereferences node.key, so remove(null) throws NullPointerException there. That is the same failure every lookup on such a map already hits once a null key is stored, so eviction adds no new way to fail. I will not paper over it here.

Eviction runs in a protected trimToSize loop: while size > maxSize and head != null, capture the head's key, call removeEldest, then report the pair to a protected onEvicted hook. The hook does nothing by default, which keeps old behaviour intact. Subclasses can override it to release resources or count evictions. I capture the key before removing, even though remove only clears the links and not key or value, because it reads more plainly than relying on that detail.

The loop also carries a defensive break. If the head is still the same node after removeEldest, a subclass remove apparently declined to remove it, and looping again would spin forever. Stopping leaves the map over its bound, which is better than hanging the caller.

put changes in one place. After tail = newNode, and before returning null, it calls trimToSize. The early return for an existing key stays above that, so re-putting a present key still returns the old value and evicts nothing. The new key is the tail, and the bound is at least 1, so the entry just added is never the one evicted. put still returns null for a new key even when it causes an eviction. Changing that return would alter what callers get today, and the evicted value is reported through onEvicted instead.

A concrete case: a map built with bound 2, then put("a", 1), put("b", 2), put("c", 3). Under the present lines the list ends as a, b, c with size 3 and all three puts return null. Under the new lines the third put appends c, sees size 3 > 2, and removes "a" through remove. Listeners are notified, then onEvicted("a", 1) is called. The list ends as b, c with size 2, and the third put still returns null. A following put("b", 9) returns 2 and leaves the list untouched in both versions.

setMaxSize lets the bound change after construction. Raising it does nothing to the contents. Lowering it trims immediately, from the head, so a map holding b, c given setMaxSize(1) evicts b and keeps c. getMaxSize exposes the current bound, and a map built the old way reports Integer.MAX_VALUE. removeEldest is public as well. A caller might want to drop the oldest entry on its own terms, and it returns null on an empty map. That null is ambiguous with a stored null value, the same way remove's null already is.

There is the question of whether LinkedCache gets any of this. Its put is a final override that calls find itself. It probably does not delegate to super.put, in which case it will not trim on insertion. It is built through the no-arg constructor, so its bound is unbounded anyway, and nothing about it changes. If it later wants bounding, it can call trimToSize from its own put. That is why the method is protected rather than private.

Comments need to stay honest. The class comment gains a sentence about the optional bound and about evictions going through remove. The put comment gets the eviction rule and a note that a repeated key evicts nothing. The comment in remove above the listener loop mentions that evictions arrive there too. equals, hashCode and toString compare and render contents only, so two maps with equal entries and different bounds still compare equal. I leave them alone.

Tests should pin down several things. An unbounded map never evicts. With bound 2, the third distinct key evicts the first, and onEvicted receives exactly that key and value once. A repeated key neither evicts nor changes the value. Lowering the bound trims the oldest entries in order. A bound of 0 or a negative number throws IllegalArgumentException from both the constructor and setMaxSize. An iterator taken before an eviction still walks the surviving entries without touching the evicted one, which relies on remove's listener notification. A subclass overriding remove sees each eviction as a remove call.

@@ -4,6 +4,10 @@
  * hands out is registered as a removal listener. remove notifies every listener before unlinking a
  * node, so iterators can step around it. Equality, hashing and toString all run through that
  * iterator.
+ *
+ * An optional upper bound on size turns the map into a bounded cache: once a put takes size past
+ * the bound, the oldest entries at the head are removed through remove, so listeners and
+ * subclasses see each eviction as an ordinary removal, and onEvicted is told about each one.
  */
 package cache;
 
@@ -16,11 +20,46 @@
     public Node tail;
 
     public int size = 0;
+
+    /**
+     * Upper bound on size. Integer.MAX_VALUE, the default, leaves the map unbounded.
+     */
+    private int maxSize = Integer.MAX_VALUE;
     /**
      * Weak keys let iterators that are no longer referenced drop out without an explicit removal;
      * only the key set is used here.
      */
     public final WeakHashMap<RemovalListener, Boolean> iterators = new WeakHashMap<>();
+
+    /**
+     * Creates an unbounded map.
+     */
+    public LinkedEntryMap() {
+    }
+
+    /**
+     * Creates a map that holds at most maxSize entries, dropping the oldest when a put goes past
+     * that. Throws IllegalArgumentException when maxSize is below 1.
+     */
+    public LinkedEntryMap(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+    }
+
+    /**
+     * Returns the current bound, Integer.MAX_VALUE for an unbounded map.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the bound. Lowering it below the current size evicts the oldest entries at once.
+     * Throws IllegalArgumentException when maxSize is below 1.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = checkMaxSize(maxSize);
+        trimToSize();
+    }
 
     /**
      * Returns the first node whose key equals the argument, or null when none does. Each node's
@@ -38,8 +77,10 @@
     }
 
     /**
-     * An existing key keeps its old value: the call returns that value and changes nothing. A new
-     * key is appended at the tail, and the call returns null.
+     * An existing key keeps its old value: the call returns that value and changes nothing, and
+     * nothing is evicted. A new key is appended at the tail, and the call returns null. If that
+     * append takes size past the bound, the oldest entries are evicted from the head until size is
+     * back at the bound; the new entry itself is never evicted.
      */
     public Object put(Object key, Object value) {
         Node node = find(key);
@@ -54,6 +95,7 @@
             newNode.prev = tail;
         }
         tail = newNode;
+        trimToSize();
         return null;
     }
 
@@ -64,7 +106,8 @@
 
         size--;
         // Listeners are told before the links are cleared, so a listener can still read node.prev
-        // to reposition itself.
+        // to reposition itself. Evictions come through here as well, so iterators step around
+        // evicted nodes the same way.
         if (!this.iterators.isEmpty()) {
             for (RemovalListener listener : this.iterators.keySet()) {
                 listener.onRemoved(node);
@@ -88,6 +131,17 @@
         // The detached node no longer points into the list, so walking from it ends at once.
         node.prev = node.next = null;
         return node.value;
+    }
+
+    /**
+     * Removes the entry at the head, the oldest still present, and returns its value, or null when
+     * the map is empty. The removal goes through remove, so listeners and subclasses see it as an
+     * ordinary removal.
+     */
+    public Object removeEldest() {
+        if (head == null)
+            return null;
+        return remove(head.key);
     }
 
     @Override
@@ -147,4 +201,32 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Evicts from the head while size exceeds the bound, reporting each evicted entry to
+     * onEvicted. Stops early if a remove override leaves the head in place, so it cannot spin.
+     */
+    protected void trimToSize() {
+        while (size > maxSize && head != null) {
+            Node eldest = head;
+            Object key = eldest.key;
+            Object value = removeEldest();
+            if (head == eldest)
+                break;
+            onEvicted(key, value);
+        }
+    }
+
+    /**
+     * Called once for each entry dropped to respect the bound, after it has been unlinked. Does
+     * nothing by default; subclasses override it to react to evictions.
+     */
+    protected void onEvicted(Object key, Object value) {
+    }
+
+    private static int checkMaxSize(int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        return maxSize;
+    }
 }
